The now-playing panel trusts whatever time text a renderer sends. A duration of NOT_IMPLEMENTED, an empty value or something like "--:--:--" is shown as it is. A bad duration from a poll also overwrites a good one that is already known and sets the seek bar's range to zero. Once the range is zero, releasing the bar asks the renderer to jump back to the start of the track. Seek requests are also sent for negative positions and for positions past the end.

Unreadable times should be treated as unknown and should never replace a known duration. A seek should stay inside the track, and the bar should do nothing while the duration is unknown.

Time text reaches this panel in two ways. Polls go through updateMediaInfo with the TrackDuration and RelTime of a PositionInfo. The other caller passes the CurrentMediaDuration value of an event straight to setDuration. For the position, only null and the literal "NOT_IMPLEMENTED" are caught. Every other string is cut at its last dot, stored in positionText and put in the view. setDuration catches nothing except null. It stores the text, shows it, and sets the seek bar's max from getDurationSeconds. That method quietly returns 0 when ModelUtil.fromTimeString throws.

The result is that bad text never fails loudly, but it still does damage. Many renderers answer GetPositionInfo with TrackDuration "NOT_IMPLEMENTED" and report the real length only through the CurrentMediaDuration event. Suppose the event has already set a duration of "00:10:00", so the bar's max is 600. The next poll calls setDuration("NOT_IMPLEMENTED"). durationText becomes "NOT_IMPLEMENTED", the duration view shows that word, getDurationSeconds returns 0 and the bar's max drops to 0. From then on the milestone logging needs duration > 2, so it never runs again. The same happens to the PlayToView check that compares the duration with the position near the end.

The zero range has a worse side effect. updateSeekEnabled looks only at canSeek, so the bar stays enabled. With a max of 0, every release reports progress 0. onStopTrackingTouch then calls seekTo(0, true), which sends Seek 00:00:00. A user who brushes the bar restarts the track. seekTo also passes any integer to ModelUtil.toTimeString. A negative value produces a time string no renderer should be asked for. A value past the end, such as a position restored by PlayToView for a different track, asks for a time outside the track.

I want one rule for what counts as a usable time, and both setters should use it. I am adding a small package-level method, toPlainTimeText. It trims the text and returns null for null, empty or "NOT_IMPLEMENTED". It cuts the fraction the same way as today. It then asks ModelUtil.fromTimeString to parse the result and returns null if that throws or gives a negative number. Letting the parser decide keeps the two sides consistent: text this method accepts is always text that getPositionSeconds and getDurationSeconds can read. So positionText and durationText only ever hold text that parses, and the field comment can say so.

For the position, updateMediaInfo keeps its present meaning for a missing value: no usable time counts as zero. The block that checked for "NOT_IMPLEMENTED" and cut the fraction becomes two lines that call the helper and fall back to "00:00:00". A RelTime of "0:03:25.500" still shows "0:03:25". A RelTime of "--:--:--" now shows "00:00:00" instead of the dashes. It gives 0 seconds, as getPositionSeconds already gives today.

For the duration, I chose to ignore bad text rather than reset to zero. Resetting would repeat the problem described above, where each poll wipes out a length the event already supplied. Ignoring it keeps "00:10:00" and a max of 600 in that example. A new track does not inherit an old length, because clearProgress sets durationText back to "00:00:00" and that path is unchanged. A valid "0:00:00", as live streams often report, still parses. It is stored as a duration of 0, so the stream counts as having an unknown length. The separate null check at the top of setDuration becomes redundant because the helper returns null for null, and the try and its logging stay. A caller will notice one difference: setDuration with unreadable text now leaves the view and the bar as they were. The javadoc says so.

For seeking, I clamp inside seekTo instead of in the listener. That way a position passed in by PlayToView is covered as well as the bar. A negative position becomes 0. While getDurationSeconds is above 0, a position past it becomes the duration. When the duration is unknown I clamp only negatives, because a caller may have a real position to restore and there is no upper bound to check it against. With a duration of 600, seekTo(700, true) now requests 00:10:00 instead of 00:11:40. seekTo(-5, true) requests 00:00:00. seekTo(200, true) still requests 00:03:20, and the existing DLNA test expects exactly that. The branch where seekToTime is false uses the same clamped value. SeekBar clamps progress itself, so nothing visible changes there, but the two branches stay in step.

In the listener I return early from onStopTrackingTouch while getDurationSeconds is 0 or less. The bar cannot show a meaningful position then, so sending anything would only be the accidental jump to zero. No "seeking" message is shown in that case either. I could disable the bar in updateSeekEnabled when the duration is unknown, but that method runs only after polls and wherever PlayToView calls it. clearProgress and setDuration do not call it, so the bar's enabled state could lag behind its range. A check at release time is exact and needs no changes elsewhere.

Some things stay as they are. The milestone bands, the duration limit and the STOPPED transition near the end all keep reading getPositionSeconds and getDurationSeconds as before. They now just see a steadier duration. The duplicate-reply skip in PositionPoller and the ad handling are untouched. updateMediaInfo still checks getTrackDuration for null before calling setDuration. That check is harmless to keep.

A unit test should feed setDuration "00:10:00" and then "NOT_IMPLEMENTED", and check that getDurationSeconds is still 600 and the duration view still shows "00:10:00". It should do the same with "" and "--:--:--". It should apply a PositionInfo whose RelTime is "garbage" and expect "00:00:00" in the position view. Another case should check that "0:03:25.500" becomes "0:03:25". For seeking, a test with a mocked controller should check that seekTo(700, true) with a duration of 600 executes a Seek for 00:10:00, and that seekTo(-5, true) requests 00:00:00. A last case should release the bar after clearProgress and check that no Seek is executed.

@@ -79,8 +79,9 @@
    private Timer positionTimer;
 
    /**
-    * Kept as time strings without fractions; getPositionSeconds and getDurationSeconds parse them,
-    * so the seek bar works in seconds.
+    * Kept as time strings without fractions that always parse; renderer text that is missing,
+    * NOT_IMPLEMENTED or not a time is never stored here. getPositionSeconds and getDurationSeconds
+    * parse them, so the seek bar works in seconds, and a duration of 0 means it is unknown.
     */
    String durationText = "00:00:00";
    String positionText = "00:00:00";
@@ -185,9 +186,11 @@
 
          // A seek is sent only once the user lets go, not on every progress change; the bar's max
          // is the duration in seconds, so releasing at 95 requests a position of 1 minute 35
-         // seconds.
+         // seconds. While the duration is unknown the bar's max is 0 and every release reads 0, so
+         // nothing is sent rather than jumping back to the start of the track.
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
+            if(getDurationSeconds() <= 0) return;
             controller.showMessage(R.string.seeking);
             seekTo(seekBar.getProgress(), true);
          }
@@ -248,11 +251,18 @@
    /**
     * With seekToTime, the position in seconds becomes a time string sent to the renderer as a Seek
     * action, and the bar moves on a later poll; otherwise only the bar's progress changes and
-    * nothing is sent.
+    * nothing is sent. A negative position is taken as 0, and while the duration is known a
+    * position past it is taken as the duration, so the renderer is never asked for a time outside
+    * the track.
     */
    public  void seekTo(final int position, boolean seekToTime){
+      int target = Math.max(position, 0);
+      int duration = getDurationSeconds();
+      if(duration > 0 && target > duration){
+         target = duration;
+      }
       if(seekToTime){
-         String timeString = ModelUtil.toTimeString(Math.round(position));
+         String timeString = ModelUtil.toTimeString(Math.round(target));
          Seek seekRequest = new Seek(controller.getAVTransportService(), timeString){
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -261,7 +271,7 @@
          };
          controller.getControlPoint().execute(seekRequest);
       }else{
-         seekBar.setProgress(position);
+         seekBar.setProgress(target);
       }
    }
 
@@ -377,17 +387,10 @@
             setDuration(positionInfo.getTrackDuration());
          }
 
-         // A missing or NOT_IMPLEMENTED time counts as zero; fractions are cut, so "0:03:25.500"
-         // shows as "0:03:25".
-         if(positionInfo.getRelTime() != null && !positionInfo.getRelTime().equals("NOT_IMPLEMENTED")){
-            positionText = positionInfo.getRelTime();
-            int index = positionText.lastIndexOf('.');
-            if(index > -1){
-               positionText = positionText.substring(0, index);
-            }
-         }else{
-            positionText = "00:00:00";
-         }
+         // A missing, NOT_IMPLEMENTED or unreadable time counts as zero; fractions are cut, so
+         // "0:03:25.500" shows as "0:03:25", while "" or "--:--:--" shows as "00:00:00".
+         String relTime = toPlainTimeText(positionInfo.getRelTime());
+         positionText = relTime != null ? relTime : "00:00:00";
 
          int position = getPositionSeconds();
          int duration = getDurationSeconds();
@@ -485,16 +488,14 @@
 
    /**
     * Cuts fractions as updateMediaInfo does, and sets the bar's max to the duration in seconds,
-    * which gives seek positions their unit.
+    * which gives seek positions their unit. Text that is missing, empty, NOT_IMPLEMENTED or not a
+    * time is ignored, so a duration already known, for example from an earlier event, is kept.
     */
    public void setDuration(String durationText){
-      if(durationText == null) return;
       try{
-         this.durationText = durationText;
-         int index = this.durationText.lastIndexOf('.');
-         if(index > -1){
-            this.durationText = this.durationText.substring(0, index);
-         }
+         String plain = toPlainTimeText(durationText);
+         if(plain == null) return;
+         this.durationText = plain;
 
          this.durationView.setText(this.durationText);
          seekBar.setMax(getDurationSeconds());
@@ -567,6 +568,27 @@
    }
 
    /**
+    * Returns a renderer's time text trimmed and without its fraction, or null when it is missing,
+    * empty, NOT_IMPLEMENTED, rejected by the time parser or negative; "0:03:25.500" gives
+    * "0:03:25".
+    */
+   String toPlainTimeText(String text){
+      if(text == null) return null;
+      String plain = text.trim();
+      if(plain.isEmpty() || plain.equals("NOT_IMPLEMENTED")) return null;
+      int index = plain.lastIndexOf('.');
+      if(index > -1){
+         plain = plain.substring(0, index);
+      }
+      try{
+         if(ModelUtil.fromTimeString(plain) < 0) return null;
+      }catch(Exception ex){
+         return null;
+      }
+      return plain;
+   }
+
+   /**
     * Text that fails to parse yields 0 rather than an exception; getDurationSeconds below works
     * the same way.
     */
